The scene selection dialog always opens on the built-in mode tab. A screen that mainly deals with scenes has no way to open it on the scene tab, so the user must switch tabs every time. The dialog also returns to the built-in tab whenever it is recreated, for example after a rotation, even if the user was browsing scenes.

Let callers choose the tab the dialog opens on, with the built-in tab as the default, and reject unknown choices. A recreated dialog should come back on the tab that was active.

The opening tab is fixed at the end of initView. That code calls mBinding.tabMode.setSelected(0) and then switchCenter(fragmentList[0]), and its comment says outright that the dialog always opens on the built-in tab. The only setting a caller has near the top of the class is callback, which receives the result and has no influence on the page shown first. A caller that wants the scene page therefore has to leave the switch to the user.

The same two calls cause the second problem. When the system recreates the dialog, onViewCreated runs initView again, and the constant 0 wins whatever the user was looking at. The existing code already considers recreation, because it checks whether the restored scene page is attached and tracks it in mCurFragment. It does so only to hide that page, however, so a user who was on scenes before a rotation ends up on built-in modes afterwards.

I want one value that answers both questions: which position the dialog should be on now. I add a private mCurTab for that and resolve it in onCreate. If a saved state exists, the position comes from the bundle, and otherwise it comes from a new public property, initialTab. initView then no longer needs to know why a position was chosen and only opens mCurTab.

A mutable property fits this class better than a factory method with arguments. Callers already construct SelectSceneDialog with an empty constructor, and callback is assigned as a property in the same way. DeviceActionActivity keeps one instance in a field and calls show(supportFragmentManager, "") on it. With a property that defaults to the built-in position, that call compiles as before and a fresh showing still starts on built-in modes. A caller that wants scenes sets the property before calling show.

Resolving the position in onCreate matters because of that reused instance. If mCurTab were only a field with a default, a second showing would start on whichever tab was active when the dialog was last closed, which would silently change what DeviceActionActivity gets. A fragment that is added again goes through onCreate again, so each showing without saved state starts from initialTab. It also means that changing initialTab while the dialog is open has no effect until the next showing, and I say so in its comment.

For saving, I could read mBinding.tabMode.selectedIndex, which the confirm handler already uses. The trouble is that mBinding is a lateinit property tied to the view, while onSaveInstanceState can run when the fragment has been created but has no view yet. Reading the binding at that moment would throw. Storing mCurTab avoids this, because onCreate has already given it a valid position. The confirm handler still reads selectedIndex, so the tab that decides the result is the one the widget reports as selected.

The two fields must not drift apart, so I bring the three steps of a switch together in a private selectTab. It records the position, marks the tab in the widget and calls switchCenter with the matching page. Both the tab callback and the opening call use it. The present callback already calls setSelected from inside itself, so calling setSelected from code evidently does not trigger the callback again, and the new helper relies on nothing more than that.

The recovery line for attached pages has to change as well. Today it assumes that page 0 is about to be shown, so it tracks fragmentList[1] when that page is attached and mCurFragment is null. If the dialog now comes back on the scene tab, the page to hide is the built-in one. Left as it is, the line would put the scene page itself into mCurFragment, and nothing would tell switchCenter about the built-in page, so both could stay visible. I therefore pick whichever page is not at mCurTab and track that one if it is attached. If it was never added, isAdded is false and there is nothing to hide.

Take a rotation while the scene tab is active, with both pages having been opened. Under the present lines, mCurFragment becomes fragmentList[1], setSelected(0) marks the built-in tab, and the built-in page is shown. Under the new lines, onSaveInstanceState stores 1 and onCreate reads 1 back into mCurTab. initView then tracks fragmentList[0] because it is attached, and selectTab(1) marks the scene tab and switches to the scene page, so the built-in page is hidden. If built-in was active instead, the stored value is 0 and the result matches today's.

Take next a fresh showing with initialTab set to 1. Today no such setting exists and the dialog opens at position 0. With the change, onCreate finds no saved state and copies 1 into mCurTab, so the scene page is the first one shown, and the built-in page is added only if the user taps its tab. If the property is left alone, its value is 0 and the opening call does what setSelected(0) and switchCenter(fragmentList[0]) do today.

The positions become part of the public interface, so I give them the names TAB_BUILTIN and TAB_SCENE and use those in the confirm handler as well, since its casts depend on the same order. A bare Int still allows a value such as 2, which would otherwise surface later as an index error inside initView. The setter checks the value with require and throws IllegalArgumentException at the assignment, where the mistake is made. An enum would rule this out at compile time, but fragmentList, setSelected and the tab callback all work with positions, so it would add conversions in each of those places.

There is one limit that I leave alone. callback is a plain lambda property and is not saved, so a dialog instance recreated by the system has no callback unless its host assigns one again. According to the existing comment, confirming then only closes the dialog. Returning to the right tab keeps the display consistent, but it does not restore that link, and delivering results after recreation would be a separate piece of work for the hosts.

Tests should pin down the default first: a new dialog opens with selectedIndex 0, and opens there again when the same instance is closed on the scene tab and shown once more. With initialTab set to TAB_SCENE, the dialog should open at 1, and confirming should read the scene page. Recreating the activity while the dialog is on either tab should keep that tab and leave exactly one page visible, including when the other page was never opened. Assigning 2 or -1 to initialTab should throw and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Presents a dialog with two tabbed pages, a built-in mode list and a scene list, hosted in the
  * child fragment manager and switched by hiding and showing rather than replacing. initView builds
  * or recovers both pages, and initListener wires the buttons. Confirming reads the selection from
- * whichever tab is active, passes a number and a title to callback, and then dismisses.
+ * whichever tab is active, passes a number and a title to callback, and then dismisses. The dialog
+ * opens on the page chosen by initialTab, while a recreated dialog returns to the tab it was on.
  */
 package com.th.automatic.dialog
 
@@ -24,10 +25,36 @@
 
 class SelectSceneDialog : DialogFragment() {
 
+    companion object {
+        /**
+         * Position of the built-in mode page, for use with initialTab.
+         */
+        const val TAB_BUILTIN = 0
+
+        /**
+         * Position of the scene page, for use with initialTab.
+         */
+        const val TAB_SCENE = 1
+
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
     /**
      * Receives the chosen value and title. When it is null, confirming only closes the dialog.
      */
     var callback: ((Int, String) -> Unit)? = null
+
+    /**
+     * Tab the dialog opens on, either TAB_BUILTIN or TAB_SCENE. Set it before calling show. A
+     * change made while the dialog is open takes effect the next time it is shown.
+     *
+     * @throws IllegalArgumentException if the value is neither of the two positions
+     */
+    var initialTab: Int = TAB_BUILTIN
+        set(value) {
+            require(value == TAB_BUILTIN || value == TAB_SCENE) { "Unknown tab: $value" }
+            field = value
+        }
 
     lateinit var mBinding: DialogSelectSceneBinding
 
@@ -37,7 +64,13 @@
     var mCurFragment: Fragment? = null
 
     /**
-     * Index 0 is the built-in page and index 1 the scene page. initListener casts by these
+     * Position of the page being shown. It is kept apart from the tab widget so that
+     * onSaveInstanceState can store it even when there is no view.
+     */
+    private var mCurTab: Int = TAB_BUILTIN
+
+    /**
+     * TAB_BUILTIN is the built-in page and TAB_SCENE the scene page. initListener casts by these
      * positions, so the order must match the tab order.
      */
     var fragmentList: MutableList<Fragment> = ArrayList()
@@ -48,6 +81,13 @@
         if (!isAdded && !isResumed && !manager.isStateSaved) {
             super.show(manager, tag)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs for every showing, so a reused instance starts from initialTab again. A recreated
+        // dialog returns to the tab that was active when its state was saved.
+        mCurTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, initialTab) ?: initialTab
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +108,11 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurTab)
+    }
+
     override fun dismiss() {
         // Ignores the call unless the dialog is attached and resumed, so repeated or late calls do
         // nothing.
@@ -83,12 +128,12 @@
         mBinding.tvSure.clickNoRepeat {
             // If the active page has no selection, the callback is skipped but the dialog still
             // closes.
-            if (mBinding.tabMode.selectedIndex == 0) {
-                (fragmentList[0] as AutomaticModeBuiltinFragment).getSceneMode()?.let {
+            if (mBinding.tabMode.selectedIndex == TAB_BUILTIN) {
+                (fragmentList[TAB_BUILTIN] as AutomaticModeBuiltinFragment).getSceneMode()?.let {
                     callback?.invoke(it.command, it.title)
                 }
             } else {
-                (fragmentList[1] as AutomaticModeSceneFragment).sceneMode?.let {
+                (fragmentList[TAB_SCENE] as AutomaticModeSceneFragment).sceneMode?.let {
                     callback?.invoke(it.sceneValue, it.title)
                 }
             }
@@ -103,16 +148,22 @@
             fragmentList.add(childFragmentManager.findFragmentByTag(AutomaticModeBuiltinFragment::class.java.simpleName) ?: AutomaticModeBuiltinFragment().newInstance(0))
             fragmentList.add(childFragmentManager.findFragmentByTag(AutomaticModeSceneFragment::class.java.simpleName) ?: AutomaticModeSceneFragment().newInstance(1))
         }
-        // After recreation the restored scene page may still be attached. Tracking it here lets
-        // the following switch to page 0 hide it instead of leaving both visible.
-        if (mCurFragment == null && fragmentList[1].isAdded) mCurFragment = fragmentList[1]
+        // After recreation the page that is not about to be shown may still be attached. Tracking
+        // it here lets the following switch hide it instead of leaving both visible.
+        val otherFragment = fragmentList[if (mCurTab == TAB_BUILTIN) TAB_SCENE else TAB_BUILTIN]
+        if (mCurFragment == null && otherFragment.isAdded) mCurFragment = otherFragment
         mBinding.tabMode.setCallback { position: Int, _ ->
-            mBinding.tabMode.setSelected(position)
-            switchCenter(fragmentList[position])
+            selectTab(position)
         }
-        // The dialog always opens on the built-in tab.
-        mBinding.tabMode.setSelected(0)
-        switchCenter(fragmentList[0])
+        // Opens on the tab resolved in onCreate, which is the built-in one by default.
+        selectTab(mCurTab)
+    }
+
+    // Remembers the position for onSaveInstanceState, marks its tab and shows its page
+    private fun selectTab(position: Int) {
+        mCurTab = position
+        mBinding.tabMode.setSelected(position)
+        switchCenter(fragmentList[position])
     }
 
     // Hides the current page and shows the given one, adding it on first use
